Whenever the inspiration screen builds its category tabs, it starts on the first category. This happens on every view rebuild: rotating the device, coming back to the screen after its view was torn down, or the process being restored. It also happens whenever the categories are loaded again. A user browsing, say, the fourth category is dropped back at the start each time. The screen should reopen on the category that was selected last, with its tab highlighted, the indicator under it and the tab row scrolled to it. If that category no longer exists, it should fall back to the first one as it does today.

Today `loadCategories` ends the same way every time it runs. Once the tabs exist, it calls `selectTab(0)` and posts `new DispatchTask(this, 23)` on the indicator, which probably places the indicator under the first tab once layout has happened. Before that, `viewPager.setAdapter(pagerAdapter)` has installed a fresh adapter. `onViewCreated` ignores its `savedInstanceState` entirely. Nothing anywhere records which category the user was on, so every rebuild and every reload lands on index 0.

The fragment is created by the main pager adapter. Its view is therefore routinely destroyed and recreated while the instance lives on, and the whole instance can also be recreated from saved state. Both paths go through `onViewCreated`, then `initViews`, `bindPageListener` and `loadCategories`, so both lose the selection. The fix belongs here, because this class owns the mapping between tab index, category and page.

The first decision is what to remember. A position alone is fragile. The categories come from `AppDataManager`'s JSON, and entries with a `stringResId` that does not resolve are dropped. The list a rebuilt view sees can therefore differ in length or order from the one the user was looking at. The stable key is the `classificationId` each entry carries. `InspirationCategory` receives it in its constructor, but the only accessors I can rely on are `getName`, `hasDisplayText` and `getDisplayText`. So I keep a parallel list, `categoryIds`, filled in the same three branches that add to `categories`. Each id is added immediately after its category, with nothing that can throw in between. This keeps index i aligned even when parsing stops early through the catch block, which keeps what was parsed so far. `loadCategories` replaces the list on every call, just as it does `categories`.

The second decision is where to record the selection. Every selection already passes through `selectTab`. `loadCategories` calls it, and the page change listener calls `tabBar.selectTab(i)` whenever the pager moves, whether from a swipe or from a tab click routed through the pager. Recording `selectedCategoryId` at the end of `selectTab` therefore catches every case without touching the listener or the click listener. Out-of-range positions already leave all tabs grey, and they leave the remembered id untouched.

I record the id eagerly instead of reading `viewPager.getCurrentItem()` in `onSaveInstanceState`. `onSaveInstanceState` can run after the view has been destroyed, when the pager is no longer meaningful. `onSaveInstanceState` then only writes the remembered id into the bundle under a new key. `onViewCreated` reads it back before `loadCategories` runs, using the field's current value as the default. When the instance survived and only the view was rebuilt, the bundle is null or lacks the key, and the field already holds the right id.

In `loadCategories`, the tail now looks up the remembered id. A new `findCategoryPosition` returns -1 for a null id or one that is no longer in `categoryIds`. Position -1 or 0 takes exactly the old path: `selectTab(0)` and the posted `DispatchTask`. A fresh fragment, and a category that has disappeared, both behave as before. Because `selectTab(0)` now records the first id, the stale id is replaced by the first category.

For a positive position the pager has to be moved, and this is the delicate part. `bindPageListener` has already attached a `TabPageChangeListener`. ViewPager reports a page selection even when the item is changed before its first layout. The listener would then compute the indicator position and the scroll target from tabs that still have a left of 0. It probably also animates the scroll view toward that wrong target, and the animation could overwrite a later correction.

I could let that happen and fix things afterwards, or invoke the listener a second time from a posted runnable. Both leave two animations racing. Instead I clear the pager's listeners, call `setCurrentItem(position, false)` and call `bindPageListener()` again. `bindPageListener` already clears listeners before adding its own, so this removes nothing that was not already being removed. Then I call `selectTab(position)` myself, which styles the tab and records the id.

The visual part has to wait for layout. I post a runnable on `categoryContainer`, which `loadCategories` already depends on. It calls a new `showRestoredSelection(position)`. That method sets the indicator's x from `getIndicatorX` and makes it visible, since `initViews` leaves it INVISIBLE until data is loaded. It also scrolls `categoryScrollView` so the tab is centred, never scrolling below 0. This centring rule is probably the same one the page listener applies when the user changes pages, so a restored tab sits where a clicked one would.

A later load could replace the tabs before the runnable runs, so the method re-checks the position against the current `tabViews`. `getIndicatorX` already returns 0 for a missing indicator, and I skip the indicator when `initViews` found none. Posting to the view's run queue works as the existing indicator post does. While the view is not yet attached, the action runs after the first traversal, once the tabs have been measured and placed.

Here is a concrete case. Suppose the JSON yields three categories with ids "101", "102" and "103", and the user has moved to the third. Under the present lines, rotating the device runs `loadCategories` again. The adapter is set, `selectTab(0)` styles tab 0 white and bold, and the pager shows item 0.

Under the new lines, the pager listener's call to `selectTab(2)` has already set `selectedCategoryId` to "103", and the bundle carries it. `findCategoryPosition("103")` returns 2. The pager jumps to item 2 without the listener firing, tab 2 is bold and white, and after layout the indicator and row move to tab 2.

Now suppose the new JSON lacks "103". The lookup gives -1, so the old first-tab path runs, and `selectedCategoryId` becomes "101".

Some comments must change with this. The class header says `loadCategories` selects the first tab and that two lists and the adapter share an index. It should now say the remembered category is selected, with the first as fallback, and mention `categoryIds`. The new fields get comments stating their alignment and lifetime. The comment on the old `selectTab(0)` path stays, because that path is unchanged.

A test should cover several things. A new fragment still opens on tab 0 with `tabViews` sized to the categories. Clicking tab 2 sets `selectedCategoryId` to the third id. Calling `loadCategories` again leaves `viewPager.getCurrentItem()` at 2 with tab 2 bold. A bundle holding an unknown id falls back to 0. A bundle written by `onSaveInstanceState` and passed to a new fragment's `onViewCreated` restores the same category. The existing click-to-page test should keep passing as it is.

@@ -3,8 +3,10 @@
  * and a ViewPager of category pages. onViewCreated runs initViews, bindPageListener and
  * loadCategories in that order, since the last one needs the views found by the first.
  * loadCategories parses categories from AppDataManager's JSON, gives the pager an adapter, creates
- * one fixed-width TextView tab per category and selects the first. The tabs and pages share one
- * index: position i in tabViews, categories and the adapter all refer to the same category, and
+ * one fixed-width TextView tab per category and selects the remembered category, or the first when
+ * none is remembered or it no longer exists. The selected category is remembered by id across
+ * reloads and saved instance state. The tabs and pages share one index: position i in tabViews,
+ * categories, categoryIds and the adapter all refer to the same category, and
  * each tab's click listener and the pager's page listener are built with this fragment.
  * Pull-to-refresh asks the adapter to refresh only the page currently shown.
  */
@@ -46,6 +48,17 @@
      * Replaced by a new list on each loadCategories call; it holds InspirationCategory objects.
      */
     public java.util.ArrayList categories; // 分类列表
+    /**
+     * Replaced together with categories on each loadCategories call; index i holds the
+     * classificationId of categories index i as a String.
+     */
+    public java.util.ArrayList categoryIds; // 分类ID列表
+    /**
+     * Id of the category last selected through selectTab; kept across reloads and saved with the
+     * instance state so the same category is shown again when the view is rebuilt.
+     */
+    public String selectedCategoryId; // 当前选中的分类ID
+    private static final String STATE_SELECTED_CATEGORY_ID = "inspiration_selected_category_id";
     public InspirationPagerAdapter pagerAdapter; // ViewPager适配器
     
     public InspirationFragment() {
@@ -64,6 +77,13 @@
 
         // The paused flag follows the lifecycle: false here and in onResume, true in onPause.
         setPaused(false);
+        
+        // 恢复之前选中的分类
+        // A category remembered in saved state wins over the field, which only survives while
+        // this fragment instance does.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         
         // 初始化视图
         initViews( view);
@@ -108,6 +128,8 @@
         // A fresh list each call, so if parsing fails partway, the categories parsed before the
         // failure are kept.
         categories = new java.util.ArrayList<>();
+        // Filled in step with categories, so the ids stay aligned even when parsing stops early.
+        categoryIds = new java.util.ArrayList<>();
 
         try {
             // 从AppDataManager获取灵感数据
@@ -140,14 +162,18 @@
                     if (resId != 0) {
                         java.lang.Object i2 = new InspirationCategory(categoryName, categoryId, resId);
                         categories.add(i2);
+                        // The id is added right after its category in every branch.
+                        categoryIds.add(categoryId);
                     }
                 } else if (!categoryObj.has("display")) {
                     java.lang.Object i2 = new InspirationCategory(categoryName, categoryId);
                     categories.add(i2);
+                    categoryIds.add(categoryId);
                 } else {
                     String displayText = categoryObj.getString("display");
                     java.lang.Object i2 = new InspirationCategory(categoryName, categoryId, displayText);
                     categories.add(i2);
+                    categoryIds.add(categoryId);
                 }
             }
         } catch (Exception e) {
@@ -253,13 +279,34 @@
                 categoryView.setOnClickListener(new CardClickListener(this, i, 2));
             }
             
-            // 选择第一个标签
+            // 选择记住的标签（找不到时选择第一个）
             if (!tabViews.isEmpty()) {
-                // Styles tab 0 as selected; posting defers the indicator work to the indicator's
-                // message queue, after this method has returned.
-                selectTab(0);
-                // 初始化指示器位置
-                indicator.post(new DispatchTask(this, 23));
+                // The remembered id may come from saved state or from an earlier load; an id that
+                // no longer exists, or none at all, falls back to the first tab.
+                int restoredPosition = findCategoryPosition(selectedCategoryId);
+                if (restoredPosition > 0) {
+                    // Switching pages while the tab listener is attached would make it move the
+                    // indicator and scroll row before the tabs are laid out, so the jump is made
+                    // with no listener and the listener is bound again afterwards.
+                    viewPager.clearOnPageChangeListeners();
+                    viewPager.setCurrentItem(restoredPosition, false);
+                    bindPageListener();
+                    selectTab(restoredPosition);
+                    final int position = restoredPosition;
+                    // Runs after the first layout, once the tabs have their positions.
+                    categoryContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRestoredSelection(position);
+                        }
+                    });
+                } else {
+                    // Styles tab 0 as selected; posting defers the indicator work to the
+                    // indicator's message queue, after this method has returned.
+                    selectTab(0);
+                    // 初始化指示器位置
+                    indicator.post(new DispatchTask(this, 23));
+                }
             }
         }
     }
@@ -286,6 +333,40 @@
             
             tab.getLayoutParams().width = originalWidth; // 恢复原始宽度
         }
+
+        // Remembers the selected category by id so a reload or a rebuilt view can come back to
+        // it; an out-of-range position leaves the remembered id unchanged.
+        if (categoryIds != null && position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = (String) categoryIds.get(position);
+        }
+    }
+
+    // 查找分类ID对应的位置，找不到返回-1
+    public final int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryIds == null) return -1;
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (categoryId.equals(categoryIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 恢复选中标签后，把指示器和分类导航移动到该标签（布局完成后调用）
+    public final void showRestoredSelection(int position) {
+        // A later load may have replaced the tabs before this runs, so the position is checked
+        // against the current tabs.
+        if (position < 0 || position >= tabViews.size()) return;
+        TextView tab = (TextView) tabViews.get(position);
+        if (indicator != null) {
+            indicator.setX(getIndicatorX(tab));
+            indicator.setVisibility(View.VISIBLE);
+        }
+        if (categoryScrollView != null) {
+            // Centres the tab in the row where possible, never scrolling before the start.
+            int targetScrollX = Math.max(0, tab.getLeft() - ((categoryScrollView.getWidth() - tab.getWidth()) / 2));
+            categoryScrollView.scrollTo(targetScrollX, 0);
+        }
     }
 
     // 获取指定标签对应的指示器X坐标
@@ -328,6 +409,14 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved, so the selection survives even if the category list changes
+        // order before the view is rebuilt.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+    
+    @Override
     public final void onPause() {
         super.onPause();
         // Set after super.onPause, so the base class handles the pause before the flag changes.
